The account bean holds the profile values a user supplies, but it cannot say which of them are still absent. A screen that wants to prompt for the rest has to test each value itself and decide alone what counts as empty. Let the account info report, for head picture, first name, family name, email, nation, phone and sex, whether each is present, which are missing in a steady order, and how complete the profile is as a whole percent, rounded down. Null or blank text counts as absent; any non-null sex counts as present. Existing accessors must behave as they do now.

The bean stores what it is given and hands it back. Its header comment says as much: a getter and a setter per field, and no method that checks or changes a value. That is fine for transport, but it leaves one question unanswered that belongs to this data: how much of the profile the user has actually supplied.

The need shows in how the bean is used. The account information screen tests the email and the nation for emptiness and compares the sex with null before it uses them. Those are presence checks written outside the class that owns the values. Any further screen that wants to nudge the user towards a finished profile would have to write the same checks again, for more fields, and keep them in agreement.

The checks are also easy to get subtly wrong, because absence has two shapes for text. A freshly constructed bean has null in its String fields. The account utility, on the other hand, restores the head picture, email, names, phone and nation from preferences with an empty string as the default. So the same missing phone can be null in one instance and an empty string in another. A rule that treats both alike should live next to the fields.

I want three levels of answer. The first is a yes or no per value, such as hasEmail or hasSex. The second is the collection of what is missing, so that a prompt can name the items. The third is a single number for a progress display. The second is built from the first and the third from the second, so the three cannot drift apart.

For the missing items I need a type to name them. Returning field names as strings would work, but callers would then compare against literals and a typo would pass silently. A nested enum, ProfileField, gives them something the compiler checks, and a screen can map each constant to its own label. The bean itself should not carry display text.

The choice of fields matters more than the mechanism. I include the seven values a person supplies about themselves: head picture, first name, family name, email, nation, phone and sex. I leave out ptitle, deliver, setpay, setPwd, pTitleName and titleImgRes. The primitive ints read 0 when unset, as the header says, so absence could not be told from a real 0 anyway. The title is used to look up a point title, so it is probably something the account earns, not something the user types.

For text, present means not null and not blank after trimming. I considered testing only for length, which is probably closer to what the screen's own helper does, but a name made of a single space is no name, and a profile reported as complete on the strength of it would be misleading. The trimming happens only inside the check. The setter still stores the text as given and the getter still returns it untouched.

For sex, present means not null and nothing more. The field is a boxed Integer, and 0 may well be a legitimate code, so the check must not read it as absent. It also compares the reference without unboxing, so an unset value gives false where an unboxing comparison would throw a NullPointerException. If some caller stores a placeholder number for an unknown sex, that would count as present; whether any does still has to be checked.

Naming needs some care. Beans like this are often passed through a JSON mapper, and some mappers treat every public method starting with get or is as a property. I do not know which mapper handles this class, so I avoid both prefixes: the checks start with has, and the other two are missingProfileFields and profileCompletion. I also add no instance field, so a mapper that works from fields sees the same set as before.

The alternative to computing on demand is to keep a running record that each setter updates. I reject it. It would add state to a plain carrier, and a mapper that fills fields directly would bypass it and leave it wrong. Seven cheap tests per call cost nothing noticeable. Building an EnumSet each time also means the caller owns the result and can alter it without affecting the bean, and iteration follows the order in which the constants are declared.

Take an instance with an empty head picture, first name "Ana", family name "Ruiz", some email, an empty nation, a phone of one space and a null sex. Today the getters return exactly those values and the caller has to judge each one. With the new methods, missingProfileFields holds HEAD_PIC, NATION, PHONE and SEX in that order, and profileCompletion gives 3 times 100 over 7, which is 42 in integer division.

Now take one where all six texts are filled. With sex still null, the set holds only SEX and the percentage is 600 over 7, so 85. With sex set to 0, the set is empty and the percentage is 100. Rounding down is deliberate: 100 can appear only when nothing is missing, so a caller can rely on it. A bean straight from the constructor reports all seven as missing and a completion of 0.

The header comment needs mending along with this. Its claim that no method checks a value stops being true, while the narrower claim that no setter checks or changes one holds, so I word it that way and add a sentence on the new methods. Callers that use today's accessors need no change. The screen that does its own tests can move to the new ones later, bearing in mind that blank text would then count as absent.

A test should pin the points where someone might later simplify. Null, an empty string and a string of spaces each count as absent for a text value, and the getter still returns the spaces. Sex of 0 is present and null is absent, with no exception. The set comes out in declared order, is empty for a full profile, and changing it leaves the next call's result intact. The percentages 0, 42, 85 and 100 from the cases above cover the rounding, and filling in ptitle or deliver alone must leave the completion at 0.

@@ -1,12 +1,31 @@
 /*
  * Carries an account's profile values as a plain mutable bean, with a getter and setter per field
- * and no method that checks or changes a value. Sex and setpay are boxed Integers, so they read
+ * and no setter that checks or changes a value. Sex and setpay are boxed Integers, so they read
  * null when unset. Deliver, pTitleName and titleImgRes are primitive ints, so they read 0 when
- * unset. toString joins every field into one line.
+ * unset. toString joins every field into one line. The has methods, missingProfileFields and
+ * profileCompletion tell how much of the profile the user has supplied; they are computed from the
+ * fields on each call and store nothing.
  */
 package com.galvelor.publicexpress.bean.account;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountInfoRes {
+    /**
+     * The values a user supplies for the profile, in the order missingProfileFields reports them.
+     * The other fields of the bean have no constant here and do not count toward completion.
+     */
+    public enum ProfileField {
+        HEAD_PIC,
+        FIRST_NAME,
+        FAMILY_NAME,
+        EMAIL,
+        NATION,
+        PHONE,
+        SEX
+    }
+
     private String headPic ;
     private String  firstName;
     private String  familyName ;
@@ -49,6 +68,49 @@
                 '}';
     }
 
+    /**
+     * The profile values still absent, in the order ProfileField declares them. The set is built
+     * anew on each call, so the caller may keep or change it.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasHeadPic()) {
+            missing.add(ProfileField.HEAD_PIC);
+        }
+        if (!hasFirstName()) {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if (!hasFamilyName()) {
+            missing.add(ProfileField.FAMILY_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (!hasNation()) {
+            missing.add(ProfileField.NATION);
+        }
+        if (!hasPhone()) {
+            missing.add(ProfileField.PHONE);
+        }
+        if (!hasSex()) {
+            missing.add(ProfileField.SEX);
+        }
+        return missing;
+    }
+
+    /**
+     * Whole percent of the ProfileField values present, rounded down, so 100 means none is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        return (total - missingProfileFields().size()) * 100 / total;
+    }
+
+    // Unset text can be null or empty, and text of spaces only says nothing either.
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSetPwd() {
         return setPwd;
     }
@@ -73,6 +135,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Only null is absent; any number counts as present, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
 
     public int getDeliver() {
         return deliver;
@@ -90,6 +159,10 @@
         this.headPic = headPic;
     }
 
+    public boolean hasHeadPic() {
+        return filled(headPic);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -106,6 +179,14 @@
         this.familyName = familyName;
     }
 
+    public boolean hasFirstName() {
+        return filled(firstName);
+    }
+
+    public boolean hasFamilyName() {
+        return filled(familyName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +195,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return filled(email);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -122,6 +207,10 @@
         this.nation = nation;
     }
 
+    public boolean hasNation() {
+        return filled(nation);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,6 +219,10 @@
         this.phone = phone;
     }
 
+    public boolean hasPhone() {
+        return filled(phone);
+    }
+
     public String getPtitle() {
         return ptitle;
     }
